The one-button dialog exists mostly for the forced update prompt, and the class comment promises that a forced update keeps the dialog open. Today that holds only for the button. The dialog is created with the platform's default cancel behaviour, so the back key, and possibly a tap outside the card, still closes it and skips the update. Callers need a way to ask for a dialog that only its own buttons can close. Both the one-button and two-button dialogs should offer this. Every existing call must keep behaving exactly as it does now.

The private create method builds the card and the button row. It then constructs a Dialog with the user_define_dialog theme, sets the card as its content view and returns it. Nothing in that method calls setCancelable, so every dialog it returns is cancelable, which is the platform default. The buttons only forward to the caller's listeners, so a listener can decline to dismiss. The back key bypasses the listeners entirely. The dialog simply cancels. Whether a touch outside the card also cancels depends on the theme, which probably leaves it enabled, but either way the back key is enough to get past a "must update" prompt.

The obvious shortcut is to make the one-button method non-cancelable outright. That would be wrong. The same showForceUpdateCustomDialog is used in the personal-center and work fragments for a plain "正在建设中" notice with a "确定" button, and that notice should stay easy to dismiss. The two-button variant has the same split. Confirmations such as clearing the cache should close on back, while other prompts might not want to. So the choice has to belong to the caller, and the current signatures have to keep today's behaviour.

I want an explicit boolean cancelable on both public entry points, added as overloads. The existing five-argument force method and seven-argument normal method keep their exact signatures and delegate with true, so every current call site compiles unchanged and gets the same dialog. The new overloads pass the flag through to create, which gains a trailing cancelable parameter. Since create is private, that signature change touches nobody outside the class.

Inside create I apply the flag only when it is false, by calling dialog.setCancelable(false). I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside on the default path. Calling setCanceledOnTouchOutside(true) would force outside taps on even if the theme turns them off. Calling setCancelable(true) is redundant but would suggest the method manages that state. Leaving the default path untouched is the simplest way to guarantee nothing changes for existing callers.

A single setCancelable(false) also covers outside touches. Dialog only closes on an outside touch when it is cancelable and the window reports the touch as outside. With cancelable false, neither the back key nor an outside tap cancels. Programmatic dismiss() and cancel() still work, so a listener that decides to close the dialog can still do so. That is exactly what the class comment already describes: the listener decides.

Two examples make this concrete. Today, showForceUpdateCustomDialog(ctx, "版本更新", msg, "立即更新", listener) followed by show() and a back press leaves a dismissed dialog, and the listener never runs. After the change that same call behaves identically. The new call showForceUpdateCustomDialog(ctx, "版本更新", msg, "立即更新", listener, false) keeps the dialog showing after a back press. The only way out is the listener.

Similarly, showNoramlUpdateCustomDialog(ctx, "温馨提示", "是否清除缓存", "取消", "立即清除", cancel, ok) stays back-dismissable. Passing false as an eighth argument makes both the cancel and the confirm button the only exits. Note that in that case the back key does not invoke the cancel listener either. Callers who want back to mean "cancel" should keep the default.

The comments must stay truthful. The class comment currently implies that a forced update stays open, which is only half true. I extend it to say that by default back and outside taps close the dialog too, and that callers can ask for a dialog only its buttons close. The javadoc on each existing method notes that the dialog stays cancelable. The new overloads describe what false does. Switching the update prompt in the main activity to the new overload is a separate step for that caller. This class only has to make the option available.

A test should pin down both paths. It is probably easiest as an instrumented test, since Dialog needs a real context. Build a one-button dialog with the old overload, show it, dispatch a back key and assert isShowing() is false. Build one with cancelable false, do the same and assert isShowing() is true. Then click the button with a listener that calls dismiss() and assert the dialog is gone. Repeat the non-cancelable case for the two-button overload to confirm the flag reaches create on that path too.

@@ -14,31 +14,58 @@
 /**
  * The app's message dialogs: a card with a title, a text and one or two buttons. The dialog is
  * returned unshown; a button only calls its listener, which closes the dialog if it wants to
- * (a forced update keeps it open).
+ * (a forced update keeps it open). By default the back key and a touch outside the card can
+ * close it as well; callers that must get an answer can ask for a dialog that only its buttons
+ * close.
  */
 public class DialogUtil {
 
     /**
-     * One button.
+     * One button. The dialog stays cancelable.
      */
     public static Dialog showForceUpdateCustomDialog(Context context, String title, String content,
                                                      String okText, View.OnClickListener okListener) {
-        return create(context, title, content, null, okText, null, okListener);
+        return showForceUpdateCustomDialog(context, title, content, okText, okListener, true);
     }
 
     /**
-     * A cancel button on the left and a confirm button on the right.
+     * One button. With {@code cancelable} false neither the back key nor a touch outside the
+     * card closes the dialog, so only the button's listener can.
+     */
+    public static Dialog showForceUpdateCustomDialog(Context context, String title, String content,
+                                                     String okText, View.OnClickListener okListener,
+                                                     boolean cancelable) {
+        return create(context, title, content, null, okText, null, okListener, cancelable);
+    }
+
+    /**
+     * A cancel button on the left and a confirm button on the right. The dialog stays cancelable.
      */
     public static Dialog showNoramlUpdateCustomDialog(Context context, String title, String content,
                                                       String cancelText, String okText,
                                                       View.OnClickListener cancelListener,
                                                       View.OnClickListener okListener) {
-        return create(context, title, content, cancelText, okText, cancelListener, okListener);
+        return showNoramlUpdateCustomDialog(context, title, content, cancelText, okText,
+                cancelListener, okListener, true);
+    }
+
+    /**
+     * A cancel button on the left and a confirm button on the right. With {@code cancelable}
+     * false neither the back key nor a touch outside the card closes the dialog; the back key
+     * does not call the cancel listener either.
+     */
+    public static Dialog showNoramlUpdateCustomDialog(Context context, String title, String content,
+                                                      String cancelText, String okText,
+                                                      View.OnClickListener cancelListener,
+                                                      View.OnClickListener okListener,
+                                                      boolean cancelable) {
+        return create(context, title, content, cancelText, okText, cancelListener, okListener,
+                cancelable);
     }
 
     private static Dialog create(Context context, String title, String content, String cancelText,
                                  String okText, View.OnClickListener cancelListener,
-                                 View.OnClickListener okListener) {
+                                 View.OnClickListener okListener, boolean cancelable) {
         int padding = ScreenUtils.dp2px(16);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +93,9 @@
 
         Dialog dialog = new Dialog(context, R.style.user_define_dialog);
         dialog.setContentView(card, new ViewGroup.LayoutParams(ScreenUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
